When a caller's listener is given the rationale callback, the system dialog is not shown. The caller is expected to explain the permission and then ask again. But asking again through the same entry point finds the same rationale state and goes straight back to the rationale callback, so the dialog never appears. The only way out today is to drop the listener, which also drops the "already granted" notification.

Callers of both the activity and the fragment variants need a way to repeat a request after their own rationale so that the system dialog is shown directly. Existing calls must behave exactly as they do now.

Both request methods follow the same steps. They collect the permissions not yet granted. If none are missing, they report every requested permission as granted to the listener and return false. If some are missing, they check whether the platform wants a rationale for any of them. When a listener is present and a rationale is wanted, they call `onShowRequestPermissionRationale(requestCode, true, deniedArr)` and return true without starting a system request. Otherwise they call `ActivityCompat.requestPermissions` or `fragment.requestPermissions`.

This rationale path has no exit. After the user has declined a permission once, `shouldShowRequestPermissionRationale` reports true for it. It keeps doing so until the user either grants it or picks "don't ask again". Showing the app's own explanation changes none of that. So when the listener's rationale handler does the natural thing and calls `requestPermissionsByActivity` again with the same listener, `needRationale` is still true and the handler fires again. The system dialog is never reached. In the program, `BaseActivity` and `BaseFragment` pass themselves as the listener, so every request they make for a permission that wants a rationale goes through this path.

Here is a concrete case. Take an activity that asks for `android.permission.CAMERA`, which the user declined once before. The present code calls `onShowRequestPermissionRationale(code, true, ["android.permission.CAMERA"])` and returns true. Repeating the call after the explanation gives exactly the same callback and the same true, with no dialog. The only workaround is to pass a null listener. That does show the dialog, because the `listener != null` test fails. But if the permission was granted in the meantime, for example from the settings screen, `notifyAllGranted` does nothing with a null listener and the caller never hears about it.

What is missing is an explicit option that says "the rationale has been dealt with, ask now". I will add a `boolean skipRationale` parameter to both request methods. The existing four-argument signatures stay. They delegate with `false`, so every current call behaves exactly as it does today. That includes the two base classes, which must keep compiling and keep getting the rationale callback whenever the platform wants a rationale.

I prefer a flag on the existing methods over other shapes. One alternative is a separate pair of methods that always call the system directly. That would copy the denied-permission filtering and the all-granted notification, and the two copies could drift apart. Another alternative is to remember, per request code, that a rationale was already shown. That would put state into a class made only of static helpers. It would also be wrong when the same code is reused later for a fresh request. A flag passed by the caller keeps the decision where the knowledge is.

With the flag set, only one test in each method changes. The condition becomes `!skipRationale && listener != null && needRationale(...)`. Because `!skipRationale` is checked first, `needRationale` is not even called on the skipping path. Everything else runs unchanged: the null and empty guards, the filtering to denied permissions, the early notification and false return when nothing is missing, and the true return once a request is pending. So a skipped-rationale call that finds everything already granted still reports success to the listener. That is the piece the null-listener workaround loses.

Re-running the camera case with `skipRationale` true: `getDeniedPermissions` returns `["android.permission.CAMERA"]`, `ActivityCompat.requestPermissions(activity, ["android.permission.CAMERA"], code)` is called, and the method returns true. The answer arrives through `onRequestPermissionsResult` as usual. If the permission had been granted before the call, the denied list is empty. The listener then gets `onPermissionsGranted(code, [PERMISSION_GRANTED], ["android.permission.CAMERA"])` and the method returns false. That is the same result a normal call gives in that state.

The fragment variant needs the same treatment. Its four-argument method delegates, the five-argument one carries the flag into its condition, and it still calls `fragment.requestPermissions` so the answer reaches the fragment. The javadoc on the existing methods stays true, because the four-argument forms still may answer through the rationale callback. The new overloads get their own comment stating what the flag does and when to use it. The class comment gets a sentence saying a request can be repeated without the rationale step, since that is now part of what the class offers.

Some edge cases. Passing true on a first request is allowed and simply behaves like a call without a listener for the rationale decision, while keeping the granted notification. If the user has chosen "don't ask again", `shouldShowRequestPermissionRationale` is false anyway. The system then answers with a denial without showing anything. That is the platform's behaviour and not something this option changes. `needRationale` itself needs no change. Its activity-or-fragment dispatch stays as it is.

Tests should check four things. With `skipRationale` false, the rationale callback fires exactly as before when the platform asks for a rationale. With it true, the system request is issued with only the denied permissions and the method returns true, even when a rationale would be wanted. With it true and everything granted, the listener gets all permissions as granted and the result is false. The four-argument methods must give the same results as the five-argument ones called with false, for both the activity and the fragment.

@@ -13,6 +13,8 @@
 
 /**
  * Starts runtime permission requests. Only the permissions not yet granted are asked for.
+ * A request can be repeated with the rationale step skipped, once the caller has shown its own
+ * explanation after the listener's rationale callback.
  */
 public class CoPermissionUtils {
 
@@ -34,6 +36,17 @@
      * the list was empty.
      */
     public static boolean requestPermissionsByActivity(Activity activity, int requestCode, List<String> permissions, PermissionListener listener) {
+        return requestPermissionsByActivity(activity, requestCode, permissions, listener, false);
+    }
+
+    /**
+     * Same as requestPermissionsByActivity above. With skipRationale true the listener's rationale
+     * callback is passed over and the system dialog is shown for the missing permissions at once;
+     * this is for asking again once the app's own rationale has been shown and accepted, which
+     * would otherwise lead straight back to the rationale callback. Permissions that are already
+     * all granted are still reported to the listener.
+     */
+    public static boolean requestPermissionsByActivity(Activity activity, int requestCode, List<String> permissions, PermissionListener listener, boolean skipRationale) {
         if (activity == null || permissions == null || permissions.isEmpty()) {
             return false;
         }
@@ -43,7 +56,7 @@
             return false;
         }
         String[] deniedArr = denied.toArray(new String[0]);
-        if (listener != null && needRationale(activity, null, denied)) {
+        if (!skipRationale && listener != null && needRationale(activity, null, denied)) {
             listener.onShowRequestPermissionRationale(requestCode, true, deniedArr);
         } else {
             ActivityCompat.requestPermissions(activity, deniedArr, requestCode);
@@ -56,6 +69,15 @@
      * reaches the fragment's onRequestPermissionsResult.
      */
     public static boolean requestPermissionsByFragment(Fragment fragment, int requestCode, List<String> permissions, PermissionListener listener) {
+        return requestPermissionsByFragment(fragment, requestCode, permissions, listener, false);
+    }
+
+    /**
+     * Same as requestPermissionsByFragment above. With skipRationale true the listener's rationale
+     * callback is passed over and the fragment asks the system for the missing permissions at
+     * once, for use after the app's own rationale has been shown and accepted.
+     */
+    public static boolean requestPermissionsByFragment(Fragment fragment, int requestCode, List<String> permissions, PermissionListener listener, boolean skipRationale) {
         if (fragment == null || fragment.getActivity() == null || permissions == null || permissions.isEmpty()) {
             return false;
         }
@@ -65,7 +87,7 @@
             return false;
         }
         String[] deniedArr = denied.toArray(new String[0]);
-        if (listener != null && needRationale(null, fragment, denied)) {
+        if (!skipRationale && listener != null && needRationale(null, fragment, denied)) {
             listener.onShowRequestPermissionRationale(requestCode, true, deniedArr);
         } else {
             fragment.requestPermissions(deniedArr, requestCode);
